The strategy list shows every valid entry, including those whose game has no matching local rom, so a reader can open a strategy for something they cannot play. Let a screen ask the view model for only the entries that have a local rom, and switch back again, with the published list following the choice. Unless asked, the list stays as it is now.

Today loadRoms takes each entry that passes isValid and turns it into a StrategyData, with whatever findRomByFileName returns for its file name as the third argument. That result may be null, and a null is passed along like any other, so an entry without a local rom sits in the list beside the playable ones. The view model knows which is which at that moment, yet offers no way to act on it.

The lookup is therefore the natural place for the choice. I do not want to filter the published list afterwards: dropped entries could not be brought back without loading again, and the filter would have to look inside finished items and step around the title item. Deciding while the entries are mapped needs only the rom already in hand, and one lookup per entry is still enough. The choice has to be off by default, because StrategyListFragment already obtains this view model and an existing test compares the full list of titles after loadRoms; both should get what they get today.

Take three valid entries, a, b and c, where only a and c have a local rom. The present lines give three strategies, b with a null rom, and the title item ends the list. With the choice off the new lines give the same three in the same order. With it on they give a and c, again followed by the title. If none of the three has a rom, the choice leaves no strategies, and the list holds just the title item, which is how an empty result already ends up.

Switching has to trigger a load, and that brings in ordering. Loading runs on Dispatchers.Default, so a load started under the old choice can finish after the one started under the new choice and overwrite it. I take the choice once, before launching, so a single load never mixes both settings, and compare it with the current one when the items are ready; a load that no longer matches stops there. The field is read from another thread, hence volatile. A tiny window remains between that comparison and publishing, but a complete newer load would have to fit inside it, so I accept that over adding a lock. Asking for the setting already in force does nothing, which avoids a pointless reload.

The header comment says each valid entry becomes a list item, which stops being true once the choice is on, so it needs a clause about that. Tests should pin down that the default keeps entries without a rom, that turning the choice on leaves only matched entries plus the title, and that turning it off restores the full list in its first order. A screen still needs a control that makes the call; that belongs to the fragment and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Loads a remotely configured list of game strategy entries and publishes it as page state through
  * a flow. The state starts idle with an empty list, and loadRoms later replaces it with a loaded
- * state. Each valid entry becomes a list item paired with a matching local rom, if any, and the
+ * state. Each valid entry becomes a list item paired with a matching local rom, if any, unless only
+ * entries with a local rom were asked for, in which case the others are left out. The
  * list always ends with a title item. The ad slot receives the same mutable flow that this view
  * model publishes.
  */
@@ -53,7 +54,27 @@
         adLoader.loadAd()
     }
 
+    /**
+     * Whether loadRoms leaves out entries without a local rom. Volatile because a running load
+     * reads it off the main thread.
+     */
+    @Volatile
+    private var onlyWithLocalRom = false
+
+    /**
+     * Chooses between all valid strategies and only those with a local rom. The list is loaded
+     * again when the choice changes.
+     */
+    fun showOnlyWithLocalRom(enabled: Boolean) {
+        if (onlyWithLocalRom == enabled) {
+            return
+        }
+        onlyWithLocalRom = enabled
+        loadRoms()
+    }
+
     override fun loadRoms() {
+        val localRomsOnly = onlyWithLocalRom
         // Parsing runs on Dispatchers.Default, off the main thread, and the result is handed over
         // through the StateFlow value.
         viewModelScope.launch(Dispatchers.Default) {
@@ -70,9 +91,18 @@
                     )
                     mutableListOf()
                 }
-                else -> config.data.asSequence().filter { it.isValid() }.map {
-                    RomListPageState.StrategyData(config.rootpath, it, romsConfig.findRomByFileName(it.filename))
+                else -> config.data.asSequence().filter { it.isValid() }.mapNotNull {
+                    val rom = romsConfig.findRomByFileName(it.filename)
+                    if (localRomsOnly && rom == null) {
+                        null
+                    } else {
+                        RomListPageState.StrategyData(config.rootpath, it, rom)
+                    }
                 }.toMutableList<RomListPageState.ListItem>()
+            }
+            // The choice changed while this load ran, so a newer load publishes the list instead.
+            if (localRomsOnly != onlyWithLocalRom) {
+                return@launch
             }
             TagLogger.log("StrategyListViewModel", "loadRoms1 策略" + prog.size)
 
